The device's JSON form carries the name, MAC address, type and UUIDs, but never the paired flag. A receiver of that JSON cannot tell a bonded device from one just found by discovery without a separate lookup. I want a way to ask for the JSON with the paired state included. The existing JSON must stay exactly as it is for current consumers.

Today `toJSON()` builds a `JSONObject` with the keys "Name", "MacAddress", "Type" and "UUIDS", then returns it. The class also holds `paired`, and the connector sets it differently for bonded and for discovered devices. It creates one `Device` with `false` and another with `true`. That distinction is lost as soon as a device is serialised. The header comment states this outright: every field except the paired flag becomes JSON. So the gap is deliberate, but it leaves nothing that can include the flag when a caller wants it.

I could simply write "Paired" in every call. But the JSON probably goes out through the `BluetoothDevice` interface to a consumer that expects today's exact key set, and I do not want to change that format under it. So I add an overload `toJSON(boolean _includePaired)` that holds the existing body. The no-argument `toJSON()` becomes a thin call to `toJSON(false)`. Anything calling `toJSON()` today, including anything that depends on it through the interface, gets the same object as before. Only callers who pass `true` see the new key. A separate `toPairedJSON`-style method would duplicate the body or need its own helper. A boolean parameter matches how the class already passes flags in its constructor.

The new key is written last, after "UUIDS", inside the same one-try-per-put pattern the method already uses. A failure on it is only printed and the object is still returned. The value is a plain boolean from `this.paired`, so `JSONObject.put` takes it directly. Nothing else in the file needs to change. The existing javadoc about independent try blocks moves to the overload, which now holds that body, and gains a sentence about the flag. The class header comment has to change, because with the flag as an option "every field except the paired flag" is no longer the whole story.

Take `new Device("Scale", "00:11:22:33:44:02", null, 0, false)`. Now `toJSON()` gives {"Name":"Scale","MacAddress":"00:11:22:33:44:02","Type":0,"UUIDS":[]}, and after the change it gives the same. `toJSON(true)` gives that object plus "Paired":false. A device made with `true` and the list ["a"] gives, from `toJSON(true)`, the four usual keys with "UUIDS" as [{"UUID":"a"}] and also "Paired":true. `toJSON(false)` leaves "Paired" out entirely rather than writing false.

A test should pin down three things. First, `toJSON()` and `toJSON(false)` have no "Paired" key and otherwise match the old output. Second, `toJSON(true)` reports "Paired" correctly for both a paired and an unpaired device. Third, a null UUID list still yields an empty "UUIDS" array when the flag is requested.

@@ -1,6 +1,7 @@
 /*
  * Holds one Bluetooth device's name, MAC address, type number, UUID list and paired flag, all set
- * once in the constructor, and turns every field except the paired flag into a JSON object.
+ * once in the constructor, and turns every field into a JSON object; the paired flag is only
+ * written when the caller asks for it.
  */
 package com.Renrivo.android.bluetooth.models;
 
@@ -64,10 +65,18 @@
 
 
     /**
-     * Each put has its own try block, so a failing key is only logged and the later keys are still
-     * written.
+     * Same as toJSON(false): the paired flag is left out.
      */
     public JSONObject toJSON()
+    {
+      return toJSON(false);
+    }
+
+    /**
+     * Each put has its own try block, so a failing key is only logged and the later keys are still
+     * written. When _includePaired is true, the paired flag is also written under "Paired".
+     */
+    public JSONObject toJSON(boolean _includePaired)
     {
       JSONObject retval = new JSONObject();
       try
@@ -126,6 +135,18 @@
         e.printStackTrace();
       }
       
+      if (_includePaired)
+      {
+        try
+        {
+          retval.put("Paired", this.paired);
+        }
+        catch (JSONException e)
+        {
+          e.printStackTrace();
+        }
+      }
+      
       return retval;
     }
 
